The answer-correct reward page blocks the back key, so the only way out is tapping one of its three buttons. If a user stops interacting, the page sits open forever and the caller waiting on the result never hears back. Launchers should be able to ask for an optional countdown, in seconds. While it runs, the give-up button shows the seconds left. When it reaches zero, the page gives up exactly as the give-up button does (result 2) and logs that it closed on its own. The current launcher must keep behaving exactly as today, with no countdown.

The page has exactly one way to start it, the static launcher ত(Context, QuizReward). That launcher checks the reward and puts it in the intent under 㚰. onCreate then runs initView, initListener and initData in that order. Each of the three buttons logs a stat event through 㠄 and then calls 㟫 with 1, 2 or 3. 㟫 hands the result to NewcomerRewardHelper.dispatchFuncCallback under the class's simple name and finishes. onBackPressed is empty on purpose. Once the page is up, nothing ends it except a tap. The web bridge registers a callback under the same simple name and waits for that result, so an abandoned page leaves the caller waiting with no answer.

I want an opt-in timeout that resolves the page the way the give-up button does. Result 2 is the only code that means "no extra action". Auto-selecting 1 (double) or 3 (withdraw) would pick something for the user, so it is out. The countdown should be visible, because a page that closes with no warning is worse than one that stays open. The give-up button is the natural place to show it, because that is the outcome the countdown leads to.

For the API I add an overload ত(Context, QuizReward, int autoCloseSeconds). The two-argument version stays and delegates with 0. The existing call site passes an activity and a parsed QuizReward and keeps compiling and behaving the same. The new value travels as a second intent extra under a public key, next to 㚰. I rejected putting the delay into QuizReward because that type is parsed from the web bridge's JSON and is not this file's to change. Reading the extra with getIntExtra and a default of 0 means an intent without the extra behaves as today. The extra is always written, but 0 is indistinguishable from absent.

To label the button I need to keep a reference to it. initListener currently calls findViewById(ResIds.id.tv_cancel) inline and passes the result to DebounceUtils.setClickEvent. I store it in a TextView field first and pass the field. The id naming suggests it is a TextView, though that is probably so rather than certain. It is still a View, so the click wiring is unchanged. When the countdown starts I capture the button's current text once. Every tick I set a SpannableStringBuilder made of that original text plus a suffix such as "（5s）". Capturing once keeps the suffix from piling up, and the decoded or styled label from the layout stays intact.

The timer is a Runnable field posted with postDelayed on the cancel view. This needs no new imports or classes, runs on the main thread like the click handlers, and removeCallbacks cancels it cleanly. A ValueAnimator or a Handler field would also work. The view's own queue is the least machinery, and the file already schedules its animations on views.

Lifecycle is where the edge cases live. I split starting from running. initData only records the seconds and paints the first label, and it has to run after initListener because it needs the cancel view. onResume, which Android calls after onCreate, posts the first tick. onPause removes it, so while the user is in another app the page does not quietly give up. The catch is that a paused countdown restarts its current second on resume, so up to just under a second is added back. That is acceptable for a human-scale timeout and simpler than tracking elapsed time. onDestroy also removes the callback as a final safety net.

Double dispatch is the other risk. A tap and the last tick both land on the main thread, so they cannot interleave, but one can follow the other before the activity is gone. I make 㟫 clear the remaining count and remove the callback before it dispatches. The Runnable also returns early when isFinishing() is true. After any button tap the countdown is dead, and onResume will not re-post it because the count is 0. After the countdown fires, a late tap would still reach 㟫, but the activity is finishing. That is no different from two quick taps today, which DebounceUtils probably already damps.

The tick itself decrements first and then acts. At zero it logs a distinct stat action, "倒计时结束自动放弃", through the same 㠄 helper, so the existing event name and parameter key stay. Then it calls 㟫(2). Otherwise it repaints the label and re-posts itself. I keep the log text separate from the give-up button's text so the stats can tell a deliberate give-up from an abandoned page.

Take a launch with 5 seconds. Today the page opens, the cancel button shows its layout text, and the page stays until tapped. With the option, the button reads the original text followed by "（5s）". One second after the page resumes it reads "（4s）", then "（3s）", "（2s）" and "（1s）". On the fifth tick the count hits 0, the auto-close event is logged, result 2 is dispatched and the page finishes. If the user taps "double" at "（3s）", 㟫(1) stops the timer first, so exactly one result, 1, is reported.

Take a launch through the old two-argument launcher, or the new one with 0 or a negative number. startAutoClose returns immediately, the label is never touched, nothing is posted, and onResume sees a count of 0 and posts nothing. Stat events, result codes and the ignored back key match today.

The lifecycle overrides are declared public because onCreate in this class is public. That suggests the base class ufvbhxm6 probably widens these methods, and a protected override would then fail to compile. Public compiles either way. Each one calls super first for resume and pause, and removes the callback before super for destroy.

Comments have to follow the code. The file header currently says the back key is ignored and describes three buttons as the only exits. It now also mentions the optional countdown. The launcher's Javadoc moves to the three-argument version and states that zero or less disables the timer. The back-key comment is extended to note that, when the option is on, the countdown is the way out without a tap.

A test should pin several things down. The two-argument launcher produces an intent whose countdown extra is 0 and leaves the cancel label unchanged. With 2 seconds, the label shows "（2s）", then "（1s）", then result 2 is dispatched exactly once. Tapping a button before expiry dispatches only that button's code. Pausing the activity stops the ticks and resuming continues from the same remaining count. A Robolectric-style test with a paused main looper can drive all of this by advancing the clock in one-second steps.

Nothing else in the file changes. The reward, wallet and hint formatting, the tip shake, the Lottie playback and the unused multiple-reward request all stay as they are.

@@ -4,7 +4,9 @@
  * answer is shown as an image or as text, with the reward, the wallet amount and an optional hint
  * about how much more can be earned before withdrawing. Each of the three buttons logs a stat
  * event, then reports a result code (1 double, 2 give up, 3 withdraw) through NewcomerRewardHelper
- * and closes the page. The back key is ignored.
+ * and closes the page. The back key is ignored. A launcher may also ask for an auto-close
+ * countdown: the give-up button then shows the seconds left, and at zero the page reports 2 as if
+ * give-up had been tapped. The countdown pauses while the page is in the background.
  */
 package com.alipay.sdk.m.luckcheckin;
 
@@ -58,6 +60,12 @@
      */
     public static final String 㚰 = "REWARD_CONFIG";
 
+    /**
+     * Optional intent extra key: seconds before the page gives up by itself (result 2). Zero, less,
+     * or a missing extra keeps the page open until a button is tapped.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
     // 答案图片
     private ImageView ߚ;
     // 答案文字
@@ -82,6 +90,34 @@
      */
     private final String ᛳ = xpiwwnkm5.class.getSimpleName();
 
+    // 放弃按钮
+    private TextView tvCancel;
+    // 放弃按钮原始文字，倒计时在其后追加剩余秒数
+    private CharSequence cancelText;
+    // 自动关闭剩余秒数，0 表示没有倒计时
+    private int autoCloseLeft;
+
+    /**
+     * One countdown step: posted once per second while the page is resumed. At zero it gives up
+     * the same way the give-up button does.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoCloseLeft <= 0) {
+                return;
+            }
+            autoCloseLeft--;
+            if (autoCloseLeft <= 0) {
+                xpiwwnkm5.this.㠄("倒计时结束自动放弃");
+                xpiwwnkm5.this.㟫(2);
+                return;
+            }
+            updateCancelText();
+            tvCancel.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Needs initView to have run first, because every view field is used here.
      */
@@ -141,13 +177,16 @@
             ኹ.clearAnimation();
         }
 
+        // 自动关闭倒计时，onResume 时开始计时
+        startAutoClose(intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0));
     }
 
     private void initListener() {
         // 领取双倍
         DebounceUtils.setClickEvent(findViewById(ResIds.id.iv_receive_double), this::㚘);
         // 放弃
-        DebounceUtils.setClickEvent(findViewById(ResIds.id.tv_cancel), this::ᐐ);
+        tvCancel = findViewById(ResIds.id.tv_cancel);
+        DebounceUtils.setClickEvent(tvCancel, this::ᐐ);
         // 提现入口
         DebounceUtils.setClickEvent(findViewById(ResIds.id.iv_withdraw), this::ᴅ);
     }
@@ -186,10 +225,18 @@
     }
 
     /**
+     * Opens the page without an auto-close countdown.
+     */
+    public static void ত(Context context, QuizReward rewardData) {
+        ত(context, rewardData, 0);
+    }
+
+    /**
      * Does nothing for a null context, a missing reward, zero or fewer coins, or when the risk
-     * check shows its tip.
-     */
-    public static void ত(Context context, QuizReward rewardData) {
+     * check shows its tip. With autoCloseSeconds above zero the page gives up by itself (result 2)
+     * after that many seconds in the foreground; zero or less disables the countdown.
+     */
+    public static void ত(Context context, QuizReward rewardData, int autoCloseSeconds) {
         if (context == null) {
             return;
         }
@@ -210,6 +257,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(㚰, rewardData);
+        intent.putExtra(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -227,6 +275,29 @@
         㠄("回答正确Dialog展示");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        if (autoCloseLeft > 0 && tvCancel != null) {
+            tvCancel.removeCallbacks(autoCloseTick);
+            tvCancel.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免用户不在时自动放弃
+        stopAutoClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
     /**
      * Give-up button: reports result 2.
      */
@@ -253,6 +324,9 @@
 
     // 回调结果后关闭页面
     private void 㟫(int result) {
+        // 已有结果，倒计时不再生效
+        autoCloseLeft = 0;
+        stopAutoClose();
         NewcomerRewardHelper.dispatchFuncCallback(ᛳ, result);
         finish();
     }
@@ -287,7 +361,32 @@
                 });
     }
 
-    // 屏蔽返回键
+    /**
+     * Records the countdown and shows the first label. Does nothing for zero or fewer seconds.
+     * Ticking starts in onResume.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0 || tvCancel == null) {
+            return;
+        }
+        cancelText = tvCancel.getText();
+        autoCloseLeft = seconds;
+        updateCancelText();
+    }
+
+    // 放弃按钮显示剩余秒数
+    private void updateCancelText() {
+        tvCancel.setText(new SpannableStringBuilder(cancelText).append(JsonUtils.format("（%ds）", autoCloseLeft)));
+    }
+
+    // 停止倒计时
+    private void stopAutoClose() {
+        if (tvCancel != null) {
+            tvCancel.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    // 屏蔽返回键，开启倒计时时由倒计时结束关闭页面
     @Override
     public void onBackPressed() {
 
